The workshop invoice mapper does not handle the space padding of fixed-width COBOL text fields. Its text helper claims to turn a blank read into null, but it only catches a truly empty string. An unused name line full of spaces therefore reaches the dispatch data as a string of spaces instead of being absent. A currency field of "E" followed by padding also fails the exact comparison, so the ISO currency stays null. Text fields should arrive without surrounding whitespace, and whitespace-only fields should count as absent. Both the EUR mapping and the raw currency code must then see the stripped value.

Every alphanumeric field in the mapper goes through the private text helper. That covers the ordering party's name lines, postal code, city and country, the currency code, and the vehicle's licence plate, VIN, manufacturer code and model. The helper asks the reader for the string and returns null when `value.isEmpty()`, otherwise the value untouched. Its javadoc promises that a blank read becomes null, so an empty REK1-NAME2 leaves name2 absent. The condition does not do that. A string made only of spaces is not empty, so it passes straight through.

That matters because these values come from fixed-width records. A COBOL PIC X field that was never filled usually holds spaces over its whole length, and a short value is padded on the right up to the field width. I expect readString hands the characters back as the supplier delivers them. Whether it already trims still has to be checked, but the helper should not depend on it. Its own contract is the one that fails today.

Two examples show the effect. Suppose name2 is supplied as thirty spaces. The present code yields a name2 of thirty spaces on the ordering party, and the dispatch side has no way to tell it from a real second name line. Suppose the currency supplier returns "E  ". The present code keeps "E  ". `"E".equals(currencyCode)` is then false, so the order gets null as its ISO currency and "E  " as the raw code, even though the invoice is plainly in euros. With the new helper, the name2 case gives null. The currency case gives "E", which maps to "EUR", and the raw code becomes "E". A currency field of three spaces gives null for both arguments, the same as a truly empty field does today.

I fix this inside text rather than at the currency line. A currency-only fix such as comparing against a trimmed copy would leave every name, city and vehicle field carrying padding. It would also keep the broken promise in the javadoc. Stripping in one place also means the EUR comparison and the raw code passed next to it always see the same normalised value, so the two arguments to the Order cannot drift apart. I use `strip()` rather than only `stripTrailing()`. Right-justified fields such as postal codes can carry leading spaces too, and none of these values gains anything from surrounding whitespace. Inner spaces, as in a licence plate or a model name, stay as they are.

Nothing else in the mapping has to move. The numeric fields go through readLong and number, the date through readDate, and the amount through its own helper. None of them passes through text, so their results and the issues they record stay as they are. The reader still sees each field once through readString, so the diagnostics, and with them the warnings list, are unchanged. Only the returned string differs. The currency comment claims the ISO value is EUR when the code is exactly E and that the second argument is the raw code. Both now refer to the stripped code, so I reword that comment. The header of the class gains a sentence saying that text fields lose their padding and that whitespace-only fields count as absent, because that now holds for every text field in the mapping.

This is visible to all three callers. Every text value they get back from map is now stripped, and any field holding only whitespace becomes null instead of a string of spaces. Values without padding come out as before. Downstream code that compared against padded strings would have to adapt, but I doubt any does, since the padding is an artefact of the record layout and not data.

I guard against nothing new. If readString can ever return null, the present isEmpty call would already fail there, and that behaviour stays as it is.

A test should pin down several things. Thirty spaces for name2 must give a null name2. "E  " for the currency must give "EUR" and "E" on the order. A padded licence plate such as "AB 1234   " must come out as "AB 1234" with its inner space kept. An already clean value such as "Berlin" must come out unchanged. One more case should check that a whitespace-only field adds no warning of its own, so the warnings list for an otherwise clean record stays empty.

@@ -1,6 +1,8 @@
 /*
  * Maps lazily supplied REK1 workshop invoice fields into a WorkshopDocumentData. Every field is
- * read through one CobolValueReader, whose diagnostics become the warning list at the end. It
+ * read through one CobolValueReader, whose diagnostics become the warning list at the end. Text
+ * fields lose the space padding of their fixed-width records, and a text field holding only
+ * whitespace counts as absent. It
  * works like the sales and rental mapper, except that the total amount sits inside Fields and the
  * helpers serve the single REK1 prefix.
  */
@@ -59,8 +61,8 @@
 
         String currencyCode = text(reader, "REK1-WAEHRUNG", fields.currencyCode());
 
-        // Passes the currency code twice: once as EUR when it is exactly E (otherwise null), and
-        // once as the raw code.
+        // Passes the currency code twice: once as EUR when the stripped code is exactly E
+        // (otherwise null), and once as the stripped code itself, so a padded "E  " still maps.
         WorkshopDocumentData.Order order = new WorkshopDocumentData.Order(
                 number(reader.readLong("REK1-AUFNR", fields.orderNumber())),
                 reader.readDate(
@@ -119,7 +121,10 @@
     }
 
     /**
-     * Turns a blank read into null, so an empty REK1-NAME2 leaves name2 absent.
+     * Strips surrounding whitespace, such as the space padding of fixed-width COBOL fields, and
+     * turns a read that is empty or holds only whitespace into null. An unused REK1-NAME2 full of
+     * spaces therefore leaves name2 absent, and "AB 1234   " becomes "AB 1234" with its inner
+     * space kept.
      */
     private static String text(
             CobolValueReader reader,
@@ -127,7 +132,8 @@
             Supplier<String> supplier)
     {
         String value = reader.readString(field, supplier);
-        return value.isEmpty() ? null : value;
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
 }
